The application class is harder to read than its behaviour warrants. The rule for remembering the current main activity is written twice, and so is the rule for forgetting it. The colour scheme observer buries its one real decision under several levels of nesting. The process observer carries callbacks that do nothing, and the loading-screen check is spelled out in the middle of the return-from-background step. Tidy this up so each rule is stated once and each callback reads at a glance. Nothing the user sees may change: same recreation, same ad conditions, same exceptions.

This class reacts to three streams of events: activity callbacks, process start and stop, and changes of the colour scheme. None of the reactions is complicated, but the way they are written hides that. I want a pure restructuring here, in which every event leads to the same state and the same calls as before, and a reader can see the rule without unpacking the syntax.

The clearest duplication is in the activity callbacks. onActivityResumed and onActivityStarted both assign mainActivity from the safe cast of the activity to MainActivity, and onActivityStopped and onActivityDestroyed both clear mainActivity when the activity passed in is the tracked one. These are two rules, each with two copies. If someone refines the identity check in one place and forgets the other, a stopped and a destroyed activity start to be treated differently, and nothing in the code says whether that is intended.

I give each rule one private home, trackActivity and untrackActivity, and let the four callbacks delegate to them. The comments on the two clearing callbacks each explain half of the same rule: one says that a destroyed MainActivity is never kept, the other that a different activity stopping leaves the tracked one alone. Both belong on the shared function, so the whole reasoning is in one spot.

Take a concrete sequence. MainActivity instance A starts, then some other activity B starts, then A resumes, then B stops. Under the present lines mainActivity goes A, null, A, and stays A, because B is not identical to the tracked value. With the shared functions the safe cast gives A, null and A again, and the identity check leaves A in place when B stops. If A itself stops next, both forms set the property to null, and a later destroy of A finds null and does nothing.

I consider merging further, for instance a single function that takes the activity and a flag for whether it is coming or going. That saves a declaration but makes the call sites worse, since a bare boolean says less than two names. I also leave onActivityPaused empty: it comes from the activity callbacks interface, which has no default body for it, so it has to stay even though it does nothing.

The process lifecycle observer is the opposite case. It implements DefaultLifecycleObserver, whose methods already have empty default bodies, so the empty onCreate, onResume, onPause and onDestroy overrides repeat what the interface provides. Dropping them leaves the callbacks that do something, and onStop setting resumePending becomes the first thing a reader meets. An event whose override did nothing now reaches a default that also does nothing.

The colour scheme observer uses a when with exactly two outcomes, FollowSystem and everything else. Inside the first branch sits a condition, and inside that an options builder wrapped in apply with a precondition lambda. The actual decision is small: on FollowSystem make sure dynamic colours are registered, otherwise clear dynamicColorsRegistered, and in either case recreate the tracked activity. I turn the when into an if and else and move the registration into its own function, registerDynamicColors.

The one trap in that move is the early exit. Today the inner condition skips registration when dynamic colour is unavailable or already registered, and the observer still goes on to mainActivity?.recreate(). If I wrote an early return inside the observer lambda, recreation would be lost in exactly those cases. Putting the guard in a separate function means its return only leaves that function, and recreate runs afterwards as it does now.

Two values show this. Suppose dynamic colour is available, dynamicColorsRegistered is true and FollowSystem arrives again. The present condition is false, so nothing is registered and the tracked activity is recreated. In the new form the guard returns, the flag stays true and the activity is recreated. Now suppose any other scheme arrives, or null: the present code takes the else branch and sets the flag to false, and so does the new if, because the comparison with FollowSystem is false. Recreation follows in both.

The guard is the negation of the existing condition, with the availability check still evaluated first. The flag is still set before the options are built, and the precondition still reads themeSettings.colorScheme.value each time it is asked rather than capturing the scheme at registration. That detail matters: the existing comment explains that an older set must not colour activities while another scheme is selected, and a captured value would break it. I keep that explanation on the function, next to the code it describes. I also drop the apply around the builder, since setPrecondition returns the builder and a plain chain says the same.

In the start step, the loading-screen check takes up most of the room. It finds the NavHostFragment, takes its navController, and compares the current destination and the previous back stack entry with loadingFragment, with an extra pair of parentheses around the second comparison that has no effect. I move this into isAtLoadingScreen, so the step is left with one line that asks the question and the comment that says why it is asked.

For that check the example inputs are simple. If the current destination is loadingFragment, the first comparison is true and no ad is shown, before and after. If the current destination is another screen and the previous entry is loadingFragment, the second comparison decides and again no ad is shown. If there is no previous entry, the safe calls give null, which does not equal the id, and the step goes on to show the progress dialog. I keep the unchecked cast to NavHostFragment as it is: it throws today when the fragment is missing, and softening it would change behaviour under cover of a tidy-up.

Nothing a caller can see moves. Other classes go through MyApplication.getInstance() for the preferences and the ad coordinator, or read DEFAULT_FLAG, and none of those members is affected. dynamicColorsRegistered and mainActivity keep their names, types and visibility, since they are public and something else may read them. All the new functions are private, and no import is needed, because every type they mention is already in use here.

A test is worth most where the restructuring could slip. I would pin down that a repeated FollowSystem value still recreates the tracked activity, that another scheme clears dynamicColorsRegistered, that a different activity stopping leaves mainActivity alone while the tracked one stopping or being destroyed clears it, and that no dialog appears when loadingFragment is either the current or the previous destination. All of these should hold equally for the present code, which makes them a fair check that only the shape is different.

@@ -87,31 +87,11 @@
 
         // Every scheme this observer receives, whichever branch it takes, ends with the tracked
         // MainActivity being recreated so the change shows.
-        themeSettings.colorScheme.observeForever(ApplicationObserver { appearance ->
-            when (appearance) {
-                ThemeSettings.ColorScheme.FollowSystem -> {
-                    // dynamicColorsRegistered stops the dynamic colour callbacks being registered
-                    // twice while FollowSystem stays selected; any other scheme clears it, so
-                    // switching back registers another set. The precondition keeps a set registered
-                    // earlier from colouring activities while another scheme is selected.
-                    if (DynamicColors.isDynamicColorAvailable() && !dynamicColorsRegistered) {
-                        dynamicColorsRegistered = true
-
-                        val dynamicColorsOptions = DynamicColorsOptions.Builder().apply {
-                            setPrecondition { _, _ ->
-                                themeSettings.colorScheme.value == ThemeSettings.ColorScheme.FollowSystem }
-                        }.build()
-
-                        DynamicColors.applyToActivitiesIfAvailable(
-                            this@MyApplication,
-                            dynamicColorsOptions
-                        )
-                    }
-                }
-
-                else -> {
-                    dynamicColorsRegistered = false
-                }
+        themeSettings.colorScheme.observeForever(ApplicationObserver { scheme ->
+            if (scheme == ThemeSettings.ColorScheme.FollowSystem) {
+                registerDynamicColors()
+            } else {
+                dynamicColorsRegistered = false
             }
             // When no MainActivity is tracked, nothing is recreated; the next activity created
             // picks up the scheme.
@@ -119,20 +99,31 @@
         })
     }
 
+    /**
+     * Registers the dynamic colour callbacks where dynamic colour is available.
+     * dynamicColorsRegistered stops them being registered twice while FollowSystem stays selected;
+     * any other scheme clears it, so switching back registers another set. The precondition keeps a
+     * set registered earlier from colouring activities while another scheme is selected.
+     */
+    private fun registerDynamicColors() {
+        if (!DynamicColors.isDynamicColorAvailable() || dynamicColorsRegistered) return
+        dynamicColorsRegistered = true
+
+        val dynamicColorsOptions = DynamicColorsOptions.Builder()
+            .setPrecondition { _, _ ->
+                themeSettings.colorScheme.value == ThemeSettings.ColorScheme.FollowSystem
+            }
+            .build()
+
+        DynamicColors.applyToActivitiesIfAvailable(this, dynamicColorsOptions)
+    }
+
     lateinit var themeSettings: ThemeSettings
 
     lateinit var adCoordinator: AdCoordinator
 
     private val lifecycleEventObserver =
         object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {}
-
-            override fun onResume(owner: LifecycleOwner) {}
-
-            override fun onPause(owner: LifecycleOwner) {}
-
-            override fun onDestroy(owner: LifecycleOwner) {}
-
             override fun onStop(owner: LifecycleOwner) {
                 resumePending = true
             }
@@ -145,21 +136,9 @@
                 if (!adCoordinator.isOpenAdAvailable()) return
                 val activity = mainActivity ?: return
 
-                // The cast throws if the activity has no NavHostFragment under nav_host_fragment.
-                val navHostFragment =
-                    activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-                val navController = navHostFragment.navController
-
                 // No ad is shown on return to the loading screen, or to the screen directly above
                 // it on the back stack.
-                if (
-                    navController.currentDestination?.id == R.id.loadingFragment ||
-                    (
-                            navController.previousBackStackEntry?.destination?.id ==
-                                    R.id.loadingFragment
-                            )
-                ) return
+                if (isAtLoadingScreen(activity)) return
 
                 // The dialog stays up for 500 ms and is dismissed by showOpenAd.
                 ProgressDialogFragment.ProgressDialogLauncher.show(activity.supportFragmentManager, 0, 0)
@@ -176,6 +155,19 @@
             }
         }
 
+    /**
+     * True when the activity shows the loading screen or the screen directly above it on the back
+     * stack. The cast throws if the activity has no NavHostFragment under nav_host_fragment.
+     */
+    private fun isAtLoadingScreen(activity: MainActivity): Boolean {
+        val navHostFragment =
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+
+        return navController.currentDestination?.id == R.id.loadingFragment ||
+                navController.previousBackStackEntry?.destination?.id == R.id.loadingFragment
+    }
+
     object ModeChangeHandler : (ThemeSettings.Appearance?) -> Unit {
         override fun invoke(appearance: ThemeSettings.Appearance?) {
             val mode = when (appearance) {
@@ -198,31 +190,33 @@
      */
     var mainActivity: MainActivity? = null
 
-    override fun onActivityDestroyed(activity: Activity) {
-        // A destroyed MainActivity is never kept, so the delayed ad and the scheme observer cannot
-        // reach it.
+    override fun onActivityDestroyed(activity: Activity) = untrackActivity(activity)
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) = trackActivity(activity)
+
+    override fun onActivityStarted(activity: Activity) = trackActivity(activity)
+
+    override fun onActivityStopped(activity: Activity) = untrackActivity(activity)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /** Remembers a MainActivity; any other activity clears the one tracked so far. */
+    private fun trackActivity(activity: Activity) {
+        mainActivity = activity as? MainActivity
+    }
+
+    /**
+     * Clears mainActivity only for the tracked MainActivity itself; another activity stopping after
+     * MainActivity came back to the front leaves it. A destroyed MainActivity is never kept, so the
+     * delayed ad and the scheme observer cannot reach it.
+     */
+    private fun untrackActivity(activity: Activity) {
         if (mainActivity === activity) mainActivity = null
     }
-
-    override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivityResumed(activity: Activity) {
-        mainActivity = activity as? MainActivity
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        mainActivity = activity as? MainActivity
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        // Only the tracked MainActivity stopping clears this; another activity stopping after
-        // MainActivity came back to the front leaves it.
-        if (mainActivity === activity) mainActivity = null
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
         const val DEFAULT_FLAG = 0
